The delete-car dialog leaves its host in an inconsistent state. It forces the activity into portrait and never gives the previous orientation back. It reports `onDismissed` on every stop, so sending the app to the background tells the caller the dialog is gone while it is still showing. When the last car is deleted the dialog is never closed, and a quick second tap can run the delete and disconnect again. The dialog should report its dismissal exactly once, only when it really closes. It should always close after a delete, and it should restore the host's orientation.

Right now the dialog sets portrait orientation on the host in `onCreateView` through `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing in the fragment reads the orientation that was requested before, and nothing sets it back. If the host activity allowed rotation, it stays stuck in portrait after the dialog is gone. The dialog is only a confirmation, so it has no business changing the host for good.

Dismissal is reported from `onStop`. `onStop` does run when `dismiss()` removes the fragment, which is why the two-cars path works today. It also runs whenever the host activity stops. Pressing home, or any other activity covering the host, fires `callback.onDismissed()` while the dialog is still on screen. When the user comes back and closes the dialog, `onStop` runs again and the caller hears about the dismissal a second time. The caller sets the callback to itself right after creating the dialog, and it can reasonably expect to hear about the dismissal once.

The last-car path is the worst case. With one car stored, `deleteDeviceByAddress` removes it, `count()` returns 0, and the `count <= 0` branch shows the toast and starts `ActivityConnection`, but it never calls `dismiss()`. When the new activity covers the host, the fragment's `onStop` fires and `onDismissed` is reported, but the dialog stays attached. If the user goes back, the dialog is still there asking to delete a car that no longer exists. Pressing delete again runs `deleteDeviceByAddress` with the same address and `endConnection` once more, then sends the user to `ActivityConnection` a second time.

Double taps are a smaller problem of the same kind. `dismiss()` commits its fragment transaction asynchronously, so a second click queued before the removal completes runs the whole delete branch again. It deletes by the same address and ends the connection twice. With two cars stored, the second pass sees a count of 1, saves `getFirst()` again and shows a second success toast. The buttons stay enabled the whole time, so nothing prevents this.

I want one lifecycle story for this dialog. It locks portrait while it is up, remembers what was requested before, and gives that back when it really closes. It tells the caller through `onDismissed` exactly once, when the dialog is dismissed, whether by the cancel button, the back key or a finished delete. The delete runs at most once, and both outcomes close the dialog.

The natural hook for "the dialog is closed" is `DialogFragment.onDismiss(DialogInterface)`, not `onStop`. `onDismiss` runs for `dismiss()`. It also runs for a back-key cancel, because `onCancel` is followed by `onDismiss`. It does not run when the host is merely backgrounded. That needs the `DialogInterface` import. I considered keeping `onStop` and checking `isRemoving()` there, but that ties the report to fragment removal rather than to the dialog closing, and it still needs separate handling for recreation. `onDismiss` says what is meant. It has one catch: during a configuration change the dialog is probably torn down and its dismissal may reach `onDismiss` even though the fragment comes back. So the override returns early when `getActivity().isChangingConfigurations()` is true. A `dismissReported` flag makes the report a one-time event even if `onDismiss` arrives more than once.

For orientation, a small `lockPortrait` helper replaces the direct call. The first time it runs, it records `getRequestedOrientation()` into `previousOrientation` and marks `orientationLocked`. It then always requests portrait. `restoreOrientation` puts the recorded value back and clears the mark, and `onDismiss` calls it after the configuration-change check. The recorded value has to survive recreation. Otherwise a recreated fragment would read back portrait, which it set itself, as the "previous" value and restore to portrait. So `onSaveInstanceState` stores both the value and the flag, and `onCreateView` reads them back from `savedInstanceState` before calling `lockPortrait`. The keys are only in-memory instance state, so no saved format outside the process is involved. `restoreOrientation` checks `getActivity()` for null because `onDismiss` can run late in teardown. The `onCreateView` path keeps its existing unguarded access, as it does today.

The delete itself moves into `deleteDevice`, and the `connect_button` case just calls it. It starts by checking a `deleting` flag, sets the flag, and disables both buttons before doing any work. After that the sequence is unchanged. It deletes by `deviceAddress`, calls `endConnection`, then branches on `count()`. The two branches become `openConnectionScreen` (toast `global_car_deleted`, start `ActivityConnection`) and `selectFirstRemainingDevice` (`SettingsStore.getInstance`, `getFirst().save(true)`, toast `global_car_delete_success`). Then `dismiss()` runs after either branch. The existing comment about deletion running before `count()` still holds and stays. The comment saying the no-cars branch starts the activity without `dismiss()` becomes false, and so does the one saying only the other branch dismisses. I replace both with a single note that both outcomes close the dialog.

Dismissing right after `startActivity` is safe here. The click handler runs while the host is resumed, so its state has not been saved yet and the transaction commits normally. The toast and the activity start happen in the same order as today.

The header comment at the top of the file says the caller is told "once the dialog stops". That is now wrong, so I change it to say the caller is told once, when the dialog is dismissed, and that portrait applies only while the dialog is up. The Javadoc above the old `onStop` moves to `onDismiss` and keeps its contract: `setCallback` must be called first, or `onDismissed` throws a `NullPointerException`. The caller that builds this dialog calls `setCallback` right after construction, so that still holds, and I add no null check that would hide a missing callback.

Examples. With two cars stored and a host that allowed any orientation (`SCREEN_ORIENTATION_UNSPECIFIED`), today: tap delete, one car is removed, `count()` is 1, the first remaining car is saved, the dialog dismisses, `onStop` reports once, and the host stays in portrait. After the change, the same deletion and save happen and `onDismiss` reports once. The host's requested orientation goes back to unspecified. With one car stored, today: `count()` is 0, `ActivityConnection` starts, `onStop` reports while the dialog is still attached, and a return to the host shows the stale dialog. After the change the same toast and activity appear, the dialog is dismissed, and `onDismissed` is reported once. Pressing home with the dialog open reports `onDismissed` today and reports nothing after the change.

Some cases need care. A back-key cancel goes through `onDismiss`, so it reports and restores like the cancel button. A locale or night-mode change while the dialog is open hits the `isChangingConfigurations` check. The recreated fragment then restores `previousOrientation` from its saved state and locks portrait again without overwriting the recorded value. The `deleting` flag is never reset, because every path that sets it ends in `dismiss()`.

Callers notice three things. `onDismissed` no longer fires when the host is merely stopped. It fires once per real dismissal. The last-car path now closes the dialog. Names, the `car_name` argument, `setCallback` and the strings shown all stay as they are.

A test should pin down four behaviours. First, a host activity with an unspecified requested orientation gets it back after the cancel button is pressed. Second, moving the host to stopped and back with the dialog open does not invoke `onDismissed`, and dismissing afterwards invokes it exactly once. Third, deleting the only stored car starts `ActivityConnection` and removes the fragment. Fourth, two `performClick` calls on the delete button before the transaction executes call `deleteDeviceByAddress` only once.

@@ -2,10 +2,12 @@
  * Confirms and carries out removal of a stored car. The dialog takes the device address from its
  * arguments and reuses the connection dialog layout, changing only the title and subtitle. On
  * confirm it deletes the record, ends the Bluetooth link, and picks what comes next from how many
- * devices remain. The caller is told through callback.onDismissed once the dialog stops.
+ * devices remain. The caller is told through callback.onDismissed once, when the dialog is dismissed;
+ * the host activity is held in portrait only while the dialog is up.
  */
 package app.ui.bluetooth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
     String deviceAddress;
     SettingsCallback callback;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+
+    // Orientation the host requested before this dialog forced portrait.
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean orientationLocked;
+    // Set once the delete has started, so a second tap cannot run it again.
+    boolean deleting;
+    boolean dismissReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.connection_dialog_fragment_layout, container);
@@ -55,7 +67,11 @@
         // matches R.id.connect_button.
         deleteButton = view.findViewById(R.id.connect_button);
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
+        lockPortrait();
 
         setupButtons();
 
@@ -116,32 +132,50 @@
                 break;
 
             case R.id.connect_button:
-                // Deletion runs before count(), so the count excludes this device. For example,
-                // with two cars stored, deleting one leaves count at 1 and takes the else branch.
-                AutoAlarmBluetoothDevice.deleteDeviceByAddress(deviceAddress);
-
-                // Disconnect Bluetooth.
-                bluetoothConnection.endConnection();
-
-                long count = AutoAlarmBluetoothDevice.count();
-                // With no cars left, the user is sent to ActivityConnection; this branch starts
-                // the activity without calling dismiss().
-                if (count <= 0) {
-                    Intent intent = new Intent(getActivity(), ActivityConnection.class);
-                    Toast.makeText(getActivity(), R.string.global_car_deleted, Toast.LENGTH_LONG).show();
-                    startActivity(intent);
-                } else {
-                    // Save the first remaining device.
-                    SettingsStore.getInstance(getActivity());
-                    AutoAlarmBluetoothDevice.getFirst().save(true);
-
-                    // Only this branch dismisses the dialog, which removes the fragment and so
-                    // reaches onStop and the callback.
-                    Toast.makeText(getActivity(), R.string.global_car_delete_success, Toast.LENGTH_LONG).show();
-                    dismiss();
-                }
+                deleteDevice();
                 break;
         }
+    }
+
+    private void deleteDevice() {
+        // dismiss() commits asynchronously, so a queued second tap would delete and disconnect again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        cancelButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
+        // Deletion runs before count(), so the count excludes this device. For example,
+        // with two cars stored, deleting one leaves count at 1 and takes the else branch.
+        AutoAlarmBluetoothDevice.deleteDeviceByAddress(deviceAddress);
+
+        // Disconnect Bluetooth.
+        bluetoothConnection.endConnection();
+
+        long count = AutoAlarmBluetoothDevice.count();
+        if (count <= 0) {
+            openConnectionScreen();
+        } else {
+            selectFirstRemainingDevice();
+        }
+
+        // Both outcomes close the dialog, so the caller always hears about it through onDismiss.
+        dismiss();
+    }
+
+    private void openConnectionScreen() {
+        // With no cars left, the user is sent to ActivityConnection.
+        Intent intent = new Intent(getActivity(), ActivityConnection.class);
+        Toast.makeText(getActivity(), R.string.global_car_deleted, Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
+    private void selectFirstRemainingDevice() {
+        // Save the first remaining device.
+        SettingsStore.getInstance(getActivity());
+        AutoAlarmBluetoothDevice.getFirst().save(true);
+        Toast.makeText(getActivity(), R.string.global_car_delete_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,13 +187,46 @@
         this.callback = callback;
     }
 
+    private void lockPortrait() {
+        // Only the first lock records the host's own orientation; a recreated dialog keeps it.
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
     /**
-     * setCallback must be called before the dialog is dismissed, or the onDismissed call
-     * throws a NullPointerException.
+     * Reports the dismissal once, whether it came from a button or the back key. Backgrounding
+     * the host does not count. setCallback must be called before the dialog is dismissed, or the
+     * onDismissed call throws a NullPointerException.
      */
     @Override
-    public void onStop() {
-        super.onStop();
-        callback.onDismissed();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is torn down and rebuilt when the activity is recreated; that is not a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        restoreOrientation();
+        if (!dismissReported) {
+            dismissReported = true;
+            callback.onDismissed();
+        }
     }
 }
